The number of code boxes in the verification code view can only come from the `count` layout attribute, read once in the constructor. A screen that learns the code length at runtime, for example from a server response saying whether a 4- or 6-digit code was sent, cannot change it. A view declared without a count stays inert forever. The view should let callers change the number of boxes after creation. New boxes should look like those built from attributes, including a typeface set earlier. Any partly entered code should be cleared, and a count of zero should empty the view.

Today the constructor does all the box work inline. It reads text size, text color, box width and the background drawable into local variables. Then, only if the `count` attribute is present and positive, it loops to create one `TextView` per box. It caps the hidden `EditText` with a `LengthFilter(count)`, registers the view as a text watcher and posts a `FocusTask`. Once the constructor returns, the appearance values are gone and nothing can build boxes again. The comment above the count check says it plainly: without a positive count no boxes, watcher or filter exist and typing does nothing visible.

The need is a public way to set the count after construction. Callers already reach into this view directly. An activity assigns `onCompletedListener`, and `FocusTask` uses `view.editText`. A runtime setter fits how the view is used. Since the styleable attributes belong to resources I am not touching, a Java method is the only route. I will call it `setCount(int)` and pair it with `getCount()`, which simply reports the number of boxes.

To build boxes later with the same look, the appearance values have to outlive the constructor. I will turn `textSize`, `textColor`, `inputFieldWidth` and `fieldDrawable` into private fields. The constructor still assigns the same defaults of 30.0F raw pixels, 0xFF333333 and 48dp. It still overrides them from attributes exactly as now, so the reading logic keeps its shape. I will also keep the last typeface in a field. `setTypeface` currently applies only to existing boxes, and its comment says so. After a rebuild, boxes would otherwise fall back to the default face, so the stored typeface has to be applied to every new box. I will update that comment.

The per-box code moves into a private factory that takes whether the box starts selected. It sets the layout params from `inputFieldWidth`, centre gravity, a pixel text size, the color and a fresh drawable from the shared constant state, so selection does not leak between boxes. It also sets the typeface when one is stored. The constructor then calls `setCount(count)` when the attribute gives a positive value and keeps posting the focus task itself. I would rather not have every runtime call to `setCount` pop the soft keyboard. Focus is a screen-level decision, and the constructor's behaviour stays as it is.

`setCount` has to be safe to call repeatedly, which is where most of the care goes. First it calls `removeTextChangedListener(this)`. Removing a watcher that is not registered is harmless, and this stops `addTextChangedListener` from stacking duplicate registrations on each call. If duplicates stacked, `afterTextChanged` would run several times per keystroke and `onCompleted` would fire several times. With the watcher detached, it clears the text, removes all boxes from the flexbox, and then either rebuilds or stops.

Clearing the text is deliberate. A partly typed code for the old length means nothing for the new one. Keeping it could also leave more characters than the new filter allows, because `LengthFilter` only limits new input and does not trim existing text. If six characters stayed and the count dropped to four, `afterTextChanged` would still index boxes by character position. The loop bounds by child count, so it would not crash, but the completion check `text.length() >= flexboxLayout.getChildCount()` would fire on any edit with a code the user never finished for this length. Clearing avoids that. It happens while the watcher is detached, so no stray `onCompleted` fires during the rebuild.

For a count of zero or less, `setCount` leaves the view in the same state as a view built without the attribute. There are no boxes, the filters are an empty array and the watcher is not attached. Leaving the watcher off matters. `afterTextChanged` does `flexboxLayout.getChildAt(0).setSelected(true)` for empty text, and with no children that would throw a NullPointerException. For a positive count it adds the boxes with only the first selected, sets `LengthFilter(count)` and attaches the watcher last. I keep the existing comment about the filter keeping indexes in range next to that line, because it is still true.

I considered a softer variant that adds or removes boxes at the end and keeps the text. It would save a little churn, but the mismatch cases above make it fiddly. It would also have to re-derive selection state that `afterTextChanged` already computes. A full rebuild is simpler and matches what a screen switching code lengths wants. I also considered only exposing the appearance fields. That would not address the missing way to change the count.

Example: with `count="4"` in XML, the constructor behaves as before. Four boxes appear with the first selected, and typing "12" shows 1, 2, empty, empty with the third box selected. Under the present code, there is no way to turn that into six boxes. With the new method, `setCount(6)` at that point clears "12", shows six empty boxes with the first selected and caps input at six. `onCompleted` then fires only once six characters are entered. A second example: a view declared without `count` currently ignores all typing. After `setCount(4)` it behaves like the XML case, except no focus task is posted.

There is one small change in the constructor path. `setCount` calls `editText.setText("")` before building. The hidden edit text comes straight from inflation and is probably empty, and the watcher is not attached yet, so nothing observable changes. `reset()` needs nothing new. It loops over whatever children exist, and clearing with zero boxes runs no watcher because none is attached.

The existing public fields and methods keep their names and meaning. `onCompletedListener`, `editText`, `flexboxLayout`, `reset`, `setEnabled` and `setTypeface` all stay. Existing callers compile and behave the same, including the activity that only sets a listener and the focus task that requests focus on `editText`.

A test should pin several things. Calling `setCount` twice with a positive value leaves exactly one watcher, so typing a full code fires `onCompleted` once. `setCount(0)` leaves no children, and typing afterwards does not throw. A typeface set before `setCount` is applied to the new boxes. Text entered before a count change is cleared, and `getCount()` matches the last positive count or zero.

@@ -43,6 +43,13 @@
     public int[] textAppearanceAttrs = {android.R.attr.textSize, android.R.attr.textColor};
     public FlexboxLayout flexboxLayout;
     public EditText editText;
+    // Box appearance, kept so that boxes built later by setCount match those built from
+    // attributes.
+    private float textSize;
+    private int textColor;
+    private float inputFieldWidth;
+    private Drawable fieldDrawable;
+    private Typeface typeface;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -62,8 +69,8 @@
         flexboxLayout.setJustifyContent(3);
 
         // Defaults used when the attributes are absent; the size is applied as raw pixels, not sp.
-        float textSize = 30.0F;
-        int textColor = 0xFF333333;
+        textSize = 30.0F;
+        textColor = 0xFF333333;
         TypedArray appearance = getContext().obtainStyledAttributes(attrs, textAppearanceAttrs, defStyleAttr, 0);
         if (appearance.hasValue(0)) {
             textSize = appearance.getDimension(0, textSize);
@@ -74,45 +81,21 @@
         appearance.recycle();
 
         TypedArray inputArray = getContext().obtainStyledAttributes(attrs, R.styleable.VerifyCodeView, defStyleAttr, 0);
-        float inputFieldWidth = AppUtilsKt.floatDpToPx(48.0F);
+        inputFieldWidth = AppUtilsKt.floatDpToPx(48.0F);
         if (inputArray.hasValue(R.styleable.VerifyCodeView_inputFieldWidth)) {
             inputFieldWidth = inputArray.getDimension(R.styleable.VerifyCodeView_inputFieldWidth, inputFieldWidth);
         }
 
-        Drawable fieldDrawable = null;
+        fieldDrawable = null;
         if (inputArray.hasValue(R.styleable.VerifyCodeView_bgInputField)) {
             fieldDrawable = inputArray.getDrawable(R.styleable.VerifyCodeView_bgInputField);
         }
         // Without a positive count, no boxes are built and no watcher or length filter is
-        // installed, so typing has no visible effect.
+        // installed until setCount is called, so typing has no visible effect.
         if (inputArray.hasValue(R.styleable.VerifyCodeView_count)) {
             int count = inputArray.getInteger(R.styleable.VerifyCodeView_count, 0);
             if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) inputFieldWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView textView = new TextView(getContext());
-                    textView.setLayoutParams(layoutParams);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    textView.setTextColor(textColor);
-                    // Each box gets its own drawable from the shared constant state, so one box's
-                    // selected state does not change the others' backgrounds.
-                    if (fieldDrawable != null && fieldDrawable.getConstantState() != null) {
-                        textView.setBackground(fieldDrawable.getConstantState().newDrawable());
-                    }
-                    // Only the first box starts selected, marking where the next character will
-                    // go.
-                    if (i == 0) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
-                    flexboxLayout.addView(textView, i);
-                }
-                // The filter keeps the text no longer than the box count, so indexing boxes by
-                // character position stays in range.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
-                editText.addTextChangedListener(this);
+                setCount(count);
                 postDelayed(new FocusTask(this), 500L);
             }
         }
@@ -180,8 +163,57 @@
         this.onCompletedListener = onCompletedListener;
     }
 
+    /**
+     * Rebuilds the boxes for a code of the given length. Any text already entered is cleared,
+     * since a partial code for the old length does not fit the new one. A count of zero or less
+     * removes every box, the length filter and the text watcher.
+     */
+    public void setCount(int count) {
+        // Detached first so repeated calls never register the watcher twice and clearing the
+        // text below does not report a completion.
+        editText.removeTextChangedListener(this);
+        editText.setText("");
+        flexboxLayout.removeAllViews();
+        if (count <= 0) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Only the first box starts selected, marking where the next character will go.
+            flexboxLayout.addView(createInputField(i == 0), i);
+        }
+        // The filter keeps the text no longer than the box count, so indexing boxes by
+        // character position stays in range.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        editText.addTextChangedListener(this);
+    }
+
+    public int getCount() {
+        return flexboxLayout.getChildCount();
+    }
+
+    private TextView createInputField(boolean selected) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) inputFieldWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        // Each box gets its own drawable from the shared constant state, so one box's selected
+        // state does not change the others' backgrounds.
+        if (fieldDrawable != null && fieldDrawable.getConstantState() != null) {
+            textView.setBackground(fieldDrawable.getConstantState().newDrawable());
+        }
+        textView.setSelected(selected);
+        return textView;
+    }
+
     public void setTypeface(Typeface typeface) {
-        // Applies only to boxes present at call time, i.e. those built in the constructor.
+        // Applies to the boxes present now and is kept for boxes built later by setCount.
+        this.typeface = typeface;
         for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
             ((TextView) flexboxLayout.getChildAt(i)).setTypeface(typeface);
         }
